Starting a new word is sometimes silently ignored. Any start that comes within two seconds of the previous one is dropped. Pressing Restart soon after a word begins zeroes the score but keeps the old word, and the score label is not refreshed. Pressing Retry on the "No Internet" dialog within two seconds closes the dialog and leaves the screen stuck with nothing loading. A quickly solved word can also lose its automatic next-word start and freeze the round.

Starts that come too soon should be postponed until the cooldown ends, never lost. Two starts should never run for one request.

The cooldown in checkNetworkAndStart protects the random-word and dictionary services from rapid repeat loads. The way it does that is the problem. When the time since lastApiCallTime is under API_COOLDOWN_MS, the method simply returns, so the request vanishes. The caller gets no sign of this, and every caller has already acted as if the start would happen. It also sets the stamp before the connectivity check, so a start that only shows the No Internet dialog still counts against the cooldown, even though no service was called.

There are three concrete ways this breaks the game. The Restart listener closes the pause menu, sets score to 0 and calls checkNetworkAndStart. If that call is dropped, the player keeps playing the old word with a zeroed score, and tvScore still shows the old value because nothing calls updateStats. The Retry button of the No Internet dialog calls checkNetworkAndStart. The button dismisses a dialog that cannot be cancelled otherwise, so a dropped Retry leaves no dialog and no word, and the only ways forward are Restart in the pause menu or leaving the screen. Finally, after a correct answer the next word is started with a 1500 ms postDelayed. If the word was solved fast enough that the start lands inside the cooldown, it is dropped. The entry stays full, handleTyping and useHint both refuse input, and the round freezes.

Here is a concrete case under the present code. A word load starts at 10000 ms and Restart is pressed at 11500 ms. Then 11500 minus 10000 is 1500, which is below 2000, so the method returns. The score is 0 internally, the label is stale and the old word remains. Now take the Retry case: the first start at 10000 ms finds no network, stamps 10000 and shows the dialog. Retry at 11000 ms is dropped, and the screen is left empty.

I want requests inside the cooldown to be held back until it ends instead of thrown away. I considered removing the cooldown altogether. But the fetch loop makes up to five attempts with two HTTP requests each, and the guard against hammering those services is reasonable. I also considered showing a toast asking the player to wait. That still loses the request in the Retry and victory cases, where there is nothing left on screen to press again. Postponing keeps the rate limit and makes every request take effect.

The mechanism is a single Runnable field that calls checkNetworkAndStart, posted on the existing main-looper handler. checkNetworkAndStart first removes any pending copy of it. It then computes how long is left of the cooldown. If that is positive, it posts the same runnable for exactly that long and returns. When the runnable fires, the remaining wait is zero or negative and the normal path runs. If the handler fires a hair early and the computed wait is still a millisecond positive, it just re-posts itself, which is harmless. With the earlier example, a request at 11500 ms gives a wait of 10000 plus 2000 minus 11500, which is 500 ms, so the load begins at 12000 ms. A request at 12000 ms or later starts at once, as before.

Using one shared runnable matters for the victory path. Today the victory start is an anonymous method reference. If Restart were pressed during the 1500 ms window and the delayed start then landed inside the cooldown, the new deferral would turn it into a second start that replaces Restart's word. So the victory start must post the same runnable. Then any later call to checkNetworkAndStart, whether from Restart, Play Again or Retry, cancels it, and only one start survives per request. The field comment should say that it is the one start allowed to wait on the handler.

While a start is being held back, the screen should already belong to the new round. Otherwise the player could keep typing on the old word during the wait, score points, and trigger yet another queued start. So the deferred branch calls resetUIForNewGame right away. That shows "Loading definition...", clears currentWord so typing and hints wait, resets lives and hints, re-enables the keys and calls updateStats, which also fixes the stale score label after Restart. It also increments fetchCount. A load that began before the request may still be running, and its posted result compares its own stamp with fetchCount and bails out when they differ. The bump makes that old result be discarded instead of briefly installing a word the player is no longer meant to play. The comment on fetchCount and the inline comment on that check should mention deferred starts. The background thread for the old load keeps running to its end, which costs at most one wasted load, and the cooldown still bounds how often new ones begin.

The stamp moves into the branch that actually calls resetUIForNewGame and fetchNextWord. That branch is the only one that reaches the services. A start that ends at the No Internet dialog leaves lastApiCallTime untouched, so Retry is limited only by a real load in the last two seconds. In the initial case the stamp is still 0, so Retry at 11000 ms goes straight to the connectivity check and either loads or shows the dialog again. If Retry does land within two seconds of a real load, it is postponed and then runs the check. Either way it is never lost.

Several comments become false and need mending. The Restart comment says the score is zeroed even if the cooldown drops the start. The example comment in checkNetworkAndStart describes dropping. The lastApiCallTime comment calls it the stamp of the last accepted start. The comment on isGamePaused lists what still runs while paused, and should now include a start waiting for the cooldown, since the deferral ignores the pause flag just as the victory start does. The onDestroy comment should note that removeCallbacksAndMessages also drops a start waiting on the cooldown. That is already true, because it clears every callback on the handler.

Some behaviour stays as it is. The No Internet dialog still offers Retry and Back, the fetch loop is untouched, and starts outside the cooldown behave exactly as before. One side effect is that resetUIForNewGame can now run twice for a single deferred start, once when the request is held back and again when it fires. Both calls put the same values in place, so this only repeats work.

A test should pin down four things. Restart pressed shortly after a word starts must eventually produce a new word, and the score label must show zero immediately. Retry after a failed connectivity check must proceed at once when no load has run recently. Restart pressed during the 1500 ms victory delay must lead to exactly one new load. The existing FindWordTest already opens this screen from the main menu's Find Word button, so it is probably the natural home for those cases, driving time through the main looper.

@@ -80,8 +80,8 @@
      */
     private static final int MAX_HINTS = 3;
     /**
-     * Blocks typing and hints only; loading and the delayed next-word start still run while
-     * paused.
+     * Blocks typing and hints only; loading, the delayed next-word start and a start waiting for
+     * the cooldown still run while paused.
      */
     private boolean isGamePaused = false;
 
@@ -93,12 +93,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stamp of the last accepted start, read by the cooldown in checkNetworkAndStart.
+     * Stamp of the last start that actually began a word load, read by the cooldown in
+     * checkNetworkAndStart. A start that ends at the No Internet dialog calls no service and
+     * leaves it unchanged.
      */
     private long lastApiCallTime = 0;
-    /** Counts word loads, so that only the latest one's result is shown. */
+    /**
+     * Counts word loads and deferred starts, so that only the latest load's result is shown and a
+     * load begun before a pending start is discarded.
+     */
     private int fetchCount = 0;
     private static final long API_COOLDOWN_MS = 2000;
+    /**
+     * The one start allowed to wait on the handler: the next-word start after a victory, or a
+     * start held back until the cooldown ends. Each call to checkNetworkAndStart cancels it first,
+     * so a newer request replaces an older one instead of both running.
+     */
+    private final Runnable deferredStart = this::checkNetworkAndStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +219,8 @@
         
         btnRestart.setOnClickListener(v -> {
             togglePauseMenu(false);
-            // Score is zeroed even if the cooldown then drops the new start, which happens when
-            // Restart comes within 2000 ms of the last start.
+            // Within 2000 ms of the last load the new start is held back until the cooldown ends,
+            // but the zeroed score and the loading state show at once.
             score = 0;
             checkNetworkAndStart();
         });
@@ -253,12 +264,21 @@
     }
 
     private void checkNetworkAndStart() {
-        long now = System.currentTimeMillis();
-        // Example: a start at 10000 ms followed by one at 11500 ms is dropped because 1500 < 2000,
-        // while one at 12000 ms passes. The stamp is set before the connectivity check, so a Retry
-        // within 2000 ms is dropped too.
-        if (now - lastApiCallTime < API_COOLDOWN_MS) return;
-        lastApiCallTime = now;
+        // A newer request replaces one still waiting on the handler, so two starts never queue up.
+        handler.removeCallbacks(deferredStart);
+        // Example: a load started at 10000 ms and a request at 11500 ms gives a wait of 500 ms, so
+        // the new load begins at 12000 ms; a request at 12000 ms or later starts at once. Requests
+        // within the cooldown are held back, never dropped.
+        long wait = lastApiCallTime + API_COOLDOWN_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            // The new round takes over right away: the loading state shows, typing waits, and the
+            // result of a load still in flight is discarded. The load itself begins once the
+            // cooldown ends.
+            resetUIForNewGame();
+            fetchCount++;
+            handler.postDelayed(deferredStart, wait);
+            return;
+        }
 
         if (!isNetworkAvailable()) {
             new AlertDialog.Builder(this)
@@ -269,6 +289,9 @@
                 .setNegativeButton("Back", (dialog, which) -> finish())
                 .show();
         } else {
+            // Only a start that calls the services sets the stamp, so a failed connectivity check
+            // does not hold back the next Retry.
+            lastApiCallTime = System.currentTimeMillis();
             resetUIForNewGame();
             fetchNextWord();
         }
@@ -371,7 +394,7 @@
             String finalWord1 = finalWord;
             String finalClue1 = finalClue;
             handler.post(() -> {
-                if (fetch != fetchCount) return; // a later start replaced this load
+                if (fetch != fetchCount) return; // a later or deferred start replaced this load
                 progressBar.setVisibility(View.GONE);
                 // A non-empty word here is what lets typing and hints work again.
                 currentWord = finalWord1;
@@ -420,8 +443,9 @@
             tvClue.setText(getString(R.string.victory) + " +" + points);
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
             // The delay leaves the victory text visible; the full entry keeps typing and hints
-            // blocked until the next word resets it.
-            handler.postDelayed(this::checkNetworkAndStart, 1500);
+            // blocked until the next word resets it. Posting deferredStart lets Restart or Play
+            // Again during the delay replace this start instead of adding a second one.
+            handler.postDelayed(deferredStart, 1500);
         } else {
             lives--;
             updateStats();
@@ -505,7 +529,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a running fetch, and removing all callbacks drops pending result
-        // posts and the delayed next-word start, so none of them touches views after destruction.
+        // posts, the delayed next-word start and any start waiting for the cooldown, so none of
+        // them touches views after destruction.
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
     }
